The QR code screen accepts a `barCodeUrl` extra but ignores it, so a screen that wants to show a particular subscription link always gets the standard pricing or payment link instead. The QR code should encode the link the caller supplies. When no usable link is supplied, the screen should behave as it does today. The title and subtitle should keep following the user's state in both cases.

`onCreate` calls `intent?.extras?.getString("barCodeUrl")` as a bare statement, so the value is read and then dropped. `url` is computed only from `isUserUnPaid()` and `isUserLoggedIn()`: an unpaid, logged-in user gets the pricing address, and everyone else gets the `payment_link` string. A caller that sends the extra gets no sign that it has no effect. The input is already named and fetched, so the missing part is to let it decide what goes into the QR code.

The shortest form would be to put the extra in front of the existing `if` with an elvis operator. That is wrong here, because the two branches do more than choose an address: they also set `subtitleView` and `titleView`. With a supplied link the whole `if` would be skipped, and both views would keep whatever the layout gives them. I therefore let the `if` run every time, name its result `defaultUrl`, and choose between the two links afterwards with `requestedUrl ?: defaultUrl`. The condition and the wording in each branch stay as they are, so a supplied link replaces the address only.

Take a paid, logged-in user and a caller that passes a link to a gift plan. At present the condition is false, the texts are `msg_get_discount` and `btn_subscribe`, and `url` is the `payment_link` string. With the new lines the texts are the same, but `url` is the gift plan link. If the caller passes an extra of three spaces, `trim()` gives an empty string, `takeIf` turns that into null, and `url` is `payment_link` as it is now. A missing extra, or an intent without extras, is null from the start and ends the same way.

Trimming also matters for a real link with a stray space or newline at either end, because a QR code would carry those characters to the scanning device. I do not check the scheme, since a caller may have a reason to send an app link, and silently swapping it for the default would repeat the present problem. A very long link may exceed what a QR code can hold. How the bitmap helper reacts to that still has to be checked, but it is probably rare for subscription links. A caller that already sends `barCodeUrl` will see a different QR code from now on, and that is the purpose of the change. The extra keeps its name, so such callers need no update.

The comment at the top says that both the link and the texts come from the user state, which would no longer be true, so it has to describe the extra and present the two existing addresses as defaults. A test should launch the screen with a link, with a padded link, with a blank value and without the extra. It should pin down which string is encoded each time, and it should check that the title and subtitle depend only on the user state, for both branches.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code for a subscription link, choosing both the link and the screen texts from the
- * user state in the view model's userRepository. A user who is logged in but unpaid gets the
- * pricing page with coupon wording. Everyone else gets the payment_link string with discount
- * wording. The action button opens the screen imported as SubscriptionActivity, the card opens the
+ * Shows a QR code for a subscription link. The caller can supply the link in the barCodeUrl extra.
+ * Without a usable one, the link is chosen from the user state in the view model's userRepository.
+ * The screen texts follow that user state in both cases. A user who is logged in but unpaid gets
+ * coupon wording and, by default, the pricing page. Everyone else gets discount wording and, by
+ * default, the payment_link string.
+ * The action button opens the screen imported as SubscriptionActivity, the card opens the
  * dashboard, and each of them then finishes this activity.
  */
 package app.minerel.ui.qr
@@ -42,11 +44,16 @@
         )
         setContentView(binding.root)
 
-        intent?.extras?.getString("barCodeUrl")
+        // A link supplied by the caller. Whitespace around it is dropped so that it does not end up
+        // in the QR code, and a blank value counts as no link at all.
+        val requestedUrl = intent?.extras?.getString("barCodeUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         // Both checks must hold for the pricing link. For example, a logged-out unpaid user, or a
-        // logged-in paid user, falls into the payment_link branch.
-        val url = if (viewModel.userRepository.isUserUnPaid() && viewModel.userRepository.isUserLoggedIn()) {
+        // logged-in paid user, falls into the payment_link branch. This runs even when the caller
+        // supplied a link, because the branches also set the screen texts.
+        val defaultUrl = if (viewModel.userRepository.isUserUnPaid() && viewModel.userRepository.isUserLoggedIn()) {
             binding.subtitleView.text = getString(R.string.msg_apply_coupon)
             binding.titleView.text = getString(R.string.label_open)
             "https://provider.example/pricing/"
@@ -55,6 +62,9 @@
             binding.titleView.text = getString(R.string.btn_subscribe)
             getString(R.string.payment_link)
         }
+
+        // The caller's link replaces only the address, never the texts chosen above.
+        val url = requestedUrl ?: defaultUrl
 
         if (url != null) {
             // Whichever link was chosen is encoded into a bitmap and loaded into the icon view
